The add-address binding keeps five single-letter aliases (a, m, r, p, q) for views it already holds under descriptive names. Today the pairing is spread over three places: the aliases are declared in a separate block at the end of the fields, their mapping is written only in a comment there, and they are assigned at the end of the constructor, away from their named fields. A reader has to match all three by hand, and a later edit to one place could pair an alias with the wrong view. Each alias should sit with its named view, so the pairing is stated once and kept next to it. Existing callers must behave exactly as they do now.

The class stores eighteen views under descriptive names and then stores five of them a second time. The alias fields a, m, r, p and q are declared together in their own block after contactMobileEdit. The only statement of which alias belongs to which view is a doc comment above that block, which lists the counterparts "in that order". The constructor first assigns all eighteen named fields from their parameters. At its very end it assigns the five aliases again from the same parameters, under a comment saying they reuse arguments that are already stored.

The result is correct today. a gets addressDetailEdit, m gets contactNameEdit, r gets contactMobileEdit, p gets cityText, and q gets defaultAddressCheck. The weakness is that the pairing is kept in three places that have to agree. The comment gives the mapping, the declarations give each alias's type, and the constructor tail gives the real assignment. These places sit apart from the named fields they refer to, and nothing ties them together. The types only partly help. a, m and r are all EditText, and so are addressDetailEdit, contactNameEdit and contactMobileEdit. Writing this.m = contactMobileEdit by mistake would still compile, and only the comment would show it as wrong.

I want each pair stated once, where a reader already looks. For the declarations, I put each alias directly after its named field with a short comment saying it is the same object: a after addressDetailEdit, m after contactNameEdit, p after cityText, q after defaultAddressCheck, and r after contactMobileEdit. The separate alias block at the end goes away, and so does its "in that order" comment, because the order is now shown by position. Declaration order changes nothing at runtime here. All the view fields are final and assigned only in the constructor, and no initializer depends on another field.

For the constructor, I fill each pair in a single statement, for example this.a = this.addressDetailEdit = addressDetailEdit. This is legal for blank final fields. Each target is named through this, each is assigned exactly once, and the inner assignment is an expression whose value is the reference it stored. The alias takes the same reference the named field just got, so the claim that an alias can never differ from its counterpart is now true by construction. Before, it depended on two separate lines agreeing. The trailing block of five alias assignments and its comment go away.

The code itself suggests another option: keep the tail block but read from the fields, as in this.a = this.addressDetailEdit. That removes the reliance on parameters but keeps the pairs far from where the named fields are set, so I prefer the single statement. Removing the aliases, or turning them into getters, is not possible. Other code writes form.m.setText and reads binding.m.getText() directly as public fields, so a, m, r, p and q must stay public final fields with the same types and the same annotations.

The constructor signature does not change. The subclass passes its eighteen views by position through super, and nothing about the parameter list, its order or its types is affected. The constructor's doc comment about positional assignment and same-typed swaps is still accurate, so I leave it alone. The class header says five views are stored again under single-letter fields. That stays true, but I extend it to say that each alias is declared right after its named field and filled in the same statement, so the header matches the new layout.

The assignment order among the fields changes slightly. Previously the aliases came last. Now each alias is set together with its named field, and the constructor order becomes contactNameEdit, progressBar, saveButton, cityText, defaultAddressCheck, contactMobileEdit, with each alias filled alongside its field. Nothing can see this. super is called before any of it, every statement only stores a reference, and no method runs between the stores.

A worked example: suppose the subclass passes an EditText E1 as addressDetailEdit and an EditText E2 as contactNameEdit. With the present constructor, addressDetailEdit and a both hold E1, and contactNameEdit and m both hold E2. With the new constructor, the statement for the first pair stores E1 into addressDetailEdit and then the same E1 into a, and the second pair does the same with E2. The references are the same as before. A test that sets text through m to a name and then reads it back through m, or through contactNameEdit, gets that name in both cases. Likewise, if cityText is a TextView T, then p == cityText holds before and after.

The existing test already fills the form through m, r, p and a and checks m afterwards, so it should pass unchanged. To pin the pairing down directly, a test could inflate the binding and assert reference equality for all five pairs: a with addressDetailEdit, m with contactNameEdit, r with contactMobileEdit, p with cityText, and q with defaultAddressCheck. It could also toggle q and check that defaultAddressCheck reports the same checked state. That test guards the pairing no matter how the declarations are laid out later.

@@ -3,8 +3,9 @@
  * AddAddressViewModel. Callers get the binding either by inflating the layout or by binding a view
  * that already exists. A subclass passes the views to the constructor in its parameter order, and
  * each view is stored under its descriptive name. Five of them are stored a second time under
- * single-letter fields, and both names point to the same object. State changed on such a view
- * through one field is therefore seen through the other.
+ * single-letter fields, each declared right after its named field and filled in the same
+ * statement, so both names point to the same object. State changed on such a view through one
+ * field is therefore seen through the other.
  */
 package com.garsalix.capture.databinding;
 
@@ -29,6 +30,9 @@
 
     @NonNull
     public final EditText addressDetailEdit;
+    /** Same object as addressDetailEdit. */
+    @NonNull
+    public final EditText a;
     @NonNull
     public final LinearLayout container1;
     @NonNull
@@ -53,31 +57,28 @@
     public final View line4;
     @NonNull
     public final EditText contactNameEdit;
+    /** Same object as contactNameEdit. */
+    @NonNull
+    public final EditText m;
     @NonNull
     public final ProgressBar progressBar;
     @NonNull
     public final TextView saveButton;
     @NonNull
     public final TextView cityText;
-    @NonNull
-    public final SwitchMaterial defaultAddressCheck;
-    @NonNull
-    public final EditText contactMobileEdit;
-    /**
-     * a, m, r, p and q hold no views of their own: the constructor fills them from
-     * addressDetailEdit, contactNameEdit, contactMobileEdit, cityText and defaultAddressCheck, in
-     * that order.
-     */
-    @NonNull
-    public final EditText a;
-    @NonNull
-    public final EditText m;
-    @NonNull
-    public final EditText r;
+    /** Same object as cityText. */
     @NonNull
     public final TextView p;
     @NonNull
+    public final SwitchMaterial defaultAddressCheck;
+    /** Same object as defaultAddressCheck. */
+    @NonNull
     public final SwitchMaterial q;
+    @NonNull
+    public final EditText contactMobileEdit;
+    /** Same object as contactMobileEdit. */
+    @NonNull
+    public final EditText r;
 
     /**
      * Nothing in this class writes viewModel, so it stays null until a subclass assigns it.
@@ -110,7 +111,8 @@
             SwitchMaterial defaultAddressCheck,
             EditText contactMobileEdit) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.addressDetailEdit = addressDetailEdit;
+        // Each alias is filled in the same statement as its named field, so the pair cannot drift.
+        this.a = this.addressDetailEdit = addressDetailEdit;
         this.container1 = container1;
         this.container2 = container2;
         this.container3 = container3;
@@ -122,19 +124,12 @@
         this.line2 = line2;
         this.line3 = line3;
         this.line4 = line4;
-        this.contactNameEdit = contactNameEdit;
+        this.m = this.contactNameEdit = contactNameEdit;
         this.progressBar = progressBar;
         this.saveButton = saveButton;
-        this.cityText = cityText;
-        this.defaultAddressCheck = defaultAddressCheck;
-        this.contactMobileEdit = contactMobileEdit;
-        // These five assignments reuse arguments that are already stored instead of taking new
-        // parameters, so an alias can never differ from its named counterpart.
-        this.a = addressDetailEdit;
-        this.m = contactNameEdit;
-        this.r = contactMobileEdit;
-        this.p = cityText;
-        this.q = defaultAddressCheck;
+        this.p = this.cityText = cityText;
+        this.q = this.defaultAddressCheck = defaultAddressCheck;
+        this.r = this.contactMobileEdit = contactMobileEdit;
     }
 
     @NonNull
